The push message tests pass in cases where a phone would fail. The tap check starts HomeActivity whatever screen the notification's intent names. Nothing checks that the notification has a small icon or a channel that exists, although Android shows nothing without them. Please cover these points for a news message. Messages of no known type also need more coverage: one that names an article must show nothing, and such messages must leave a news notification that is already up in place. All existing checks stay, and only the tests change.

The news test reads the notification that the shadow NotificationManager recorded, compares its text and then replays the tap. For the replay it takes savedIntent from the content intent and passes it to Robolectric.buildActivity together with HomeActivity::class.java. The activity class is therefore chosen by the test, and the intent only supplies the extras. That is the weak point, because the test claims to check where a tap leads, yet it never asks the intent which activity it names.

Take a content intent whose component is some other activity but whose extras are the right ones. Under the present lines, buildActivity still creates HomeActivity, the extras select the news tab and the article, the title "Nowe menu jesienne" appears and the test passes. On a phone the same tap opens the other activity. With the new lines, the component's className is compared with HomeActivity::class.java.name before anything is built, so this input fails at that comparison. A correct intent passes it and goes on to the same title and tab checks as before.

I put the comparison and the launch into one helper, tap, rather than adding an assertion beside the existing buildActivity call. The two steps belong together: a launch through buildActivity only says something about a tap if the target has been checked. A later test for another message type can call tap and cannot forget the first half. The comment about the launch intent moves to the helper, where it also explains why the check is needed. I read the component with a safe call, so an intent without an explicit component fails as a readable mismatch against null instead of a NullPointerException.

The alternative would be to fire the PendingIntent and inspect the activity that the application shadow says was started next. That is closer to a real tap, but it still leaves the test to build the activity from the recorded intent. It adds a step without checking more than the component comparison does, so I stay with savedIntent, which the test already uses.

The second gap is in what counts as shown. The shadow records a posted notification without asking whether the system would accept it. A real device rejects a notification that has no small icon, and since Android 8 it drops one whose channel was never created. As things stand, a news notification posted with the right text on a channel id that nobody registered still appears in allNotifications, and no assertion objects. In the new test, getNotificationChannel returns null for that id and assertNotNull fails.

Looking up a channel needs the NotificationManager itself, while the class keeps only its shadow. I hold the manager in its own property and wrap that same object for notifications, so both views concern one manager. It has to be declared before notifications, because Kotlin initialises properties in source order. I check only that the channel exists, not its id or name, since those are the service's own choice and a test that repeated them would break on a harmless rename. The lookup requires the tests to run at API level 26 or higher, which is probably the case but still has to be checked against the Robolectric configuration.

The test for unknown types sends a message with type "UNKNOWN" and one with no type at all, and neither carries a referencedEntityId. A service that decided by the presence of that id, instead of by the type, would pass it. I add a message with type "UNKNOWN" and referencedEntityId "1", which must also leave allNotifications empty. The comment there speaks of both calls, so it has to change now that there are three.

That test also starts from an empty list, so it cannot tell whether an unwanted message disturbs something already there. The last new case posts the news message first, then sends two messages of no known type, and expects a single notification that still reads "Nowe menu na jesień". If the service cancelled the old notification, single would fail on an empty list. If it added another, single would fail on two. If it replaced the old one under the same id, the text comparison would fail.

Both new news cases construct InfoApp before the message arrives, as the existing one does, because the service probably depends on the state it sets up. I deliberately leave out two news messages in a row and a news message without an article id. The present tests do not settle what should happen in either case, and asserting a guess would turn it into a requirement. The service itself stays untouched, so if one of the new checks fails, the fault it reveals is a separate matter to fix there.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,14 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
+     * The system NotificationManager itself, asked for the channels the app has created.
+     */
+    private val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+    /**
      * Shadow of the system NotificationManager; its allNotifications list holds what the service
      * posted.
      */
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notifications = shadowOf(manager)
     /**
      * setupService creates the service and runs its onCreate, so onMessageReceived can be called
      * on it directly.
@@ -53,6 +58,18 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("garrofen@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Opens HomeActivity as a tap on the notification would: the saved Intent behind the content
+     * intent becomes its launch intent, so the activity sees the extras the notification carries.
+     * buildActivity starts the class it is given whatever the intent names, so the intent's own
+     * target is checked first.
+     */
+    private fun tap(notification: Notification): HomeActivity {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aNewsMessageShowsItsTextAndItsTapOpensTheNewsTabAtThatArticle() {
         // The InfoApp is built only for its effects before the message arrives; the instance
@@ -64,9 +81,7 @@
         // this message.
         val notification = notifications.allNotifications.single()
         assertEquals("Nowe menu na jesień", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The saved Intent behind the content intent becomes HomeActivity's launch intent, so the
-        // activity sees the extras the notification carries.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val home = tap(notification)
         // The title is waited for, not read at once, because it appears only after the article
         // loads; it differs from the message body.
         waitUntil { home.findViewById<TextView>(R.id.newsTitleTextView)?.text?.toString() == "Nowe menu jesienne" }
@@ -74,11 +89,37 @@
     }
 
     @Test
+    fun aNewsMessageHasAnIconAndAChannelThatExists() {
+        InfoApp()
+        receive("type" to "NEWS", "body" to "Nowe menu na jesień", "referencedEntityId" to "1")
+
+        // The shadow records a notification without checking either of these, but a device rejects
+        // one with no small icon and drops one whose channel was never created.
+        val notification = notifications.allNotifications.single()
+        assertNotNull(notification.smallIcon)
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+    }
+
+    @Test
     fun aMessageOfNoKnownTypeShowsNothing() {
         receive("type" to "UNKNOWN", "body" to "?")
+        receive("type" to "UNKNOWN", "body" to "?", "referencedEntityId" to "1")
         receive("body" to "no type")
-        // Checked after both calls: neither an unknown type nor a missing type key may post
-        // anything.
+        // Checked after all three calls: neither an unknown type, even one naming an article, nor
+        // a missing type key may post anything.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aMessageOfNoKnownTypeLeavesAShownNewsMessageInPlace() {
+        InfoApp()
+        receive("type" to "NEWS", "body" to "Nowe menu na jesień", "referencedEntityId" to "1")
+        receive("type" to "UNKNOWN", "body" to "?", "referencedEntityId" to "1")
+        receive("body" to "no type")
+
+        // single() fails if the news notification was cancelled or another was added; the text
+        // shows that it was not replaced.
+        val notification = notifications.allNotifications.single()
+        assertEquals("Nowe menu na jesień", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
